When the tag search screen is recreated, for example when the device is rotated, everything the user has done there is lost. The screen sends the same query to the board again and shows every tag unchecked, so any tags already ticked have to be found and ticked again. If the connection has dropped meanwhile, the list is simply gone and an error appears. Once an answer has arrived, a restart should bring back the same list with the same tags ticked, without asking the board again. A fetch that failed or never finished should still be retried.

Today onCreate always does the same work. It builds the adapter, wires the list and the add button, reads the launching intent's extras, builds one URL and starts a TagFetchTask. It never looks at savedInstanceState. The only record of the user's choices is the checked flag on each Tag inside foundTags, and that adapter belongs to the activity instance. When the system destroys and recreates the activity for a configuration change, the adapter dies with it. The new instance fetches again and onPostExecute installs a fresh list in which every tag is unchecked.

For the user this means a rotation in the middle of choosing tags quietly throws away the choices. It also costs a second request to the board. If that request fails, onPostExecute shows the connection error toast and returns early without calling setTags, so the new instance shows an empty list. The user then sees an error for tags they were looking at a moment ago.

The remedy is the usual activity state pair. onSaveInstanceState writes out what the list holds, and onCreate reads it back before deciding to fetch. One question is what to store. Tag is Parcelable, since the add button already sends an ArrayList of them through putParcelableArrayListExtra, so the simplest idea is to put the whole list in the bundle. But I do not know whether Tag's parcel form carries the checked flag. Its job as a result is to describe a tag, and the flag is probably screen state. If it is not carried, the restored list would come back with every tag unchecked, which is the bug I want to fix. So I store two parallel things: the names as a string ArrayList, and the checked flags as a boolean array read through foundTags.isChecked. On restore I rebuild each entry with the same Tag(name, checked) constructor that addOnce already uses. That depends only on things this class already uses, and it makes no assumption about the concrete type getTags returns beyond being iterable.

The second question is when there is anything worth saving. Before the first answer arrives, the adapter is empty. An empty list at that point means "not asked yet", not "nothing found". Saving it would make the recreated screen show nothing and never fetch. Likewise, after a failed fetch the adapter holds whatever it held before. So I keep a fetched flag on the activity. Apart from the restore path, only a successful onPostExecute sets it, and that includes an empty answer, because "nothing here" is a real answer. onSaveInstanceState writes nothing unless the flag is set. onCreate restores only when the bundle holds the names key, and otherwise falls through to building the URL and fetching as now. A restart after a failure therefore retries, which is the useful behaviour. The restore path also sets fetched again, so a second rotation keeps the list too.

On restore, onCreate sets the rebuilt list on foundTags, calls notifyDataSetChanged and returns before the URL code. The item click and add button listeners are wired above that point, so toggling and returning tags work the same on a restored list. Ending onCreate early is the smallest change. Wrapping the URL building in an else would re-indent a block that does not change.

One edge case is a rotation while a fetch is still running. The old task still holds a reference to the destroyed activity, and its onPostExecute will update that instance's adapter. That is harmless because nobody sees that instance any more. The new instance has no saved list, since fetched was false when state was saved, so it starts its own fetch. That costs one extra request in an uncommon case, and I prefer it to passing the task between instances.

A worked example. Action 1 searches for "cat", the board answers with three tags, the user ticks the second and rotates the device. Today the recreated screen fetches again and shows three unticked tags, or an empty list and the error toast if offline. With the change, the bundle holds the three names and the flags false, true, false. The new instance rebuilds the same three Tags with the second ticked, sends no request, and the add button returns that one tag. Another case: the first fetch fails with an IOException, so onPostExecute returns before setting fetched. A rotation then saves nothing, and the new instance fetches again.

A few comments have to follow the behaviour. The header says the URL is built and fetched and every tag shown unchecked. It now has to say that this is what happens on a fresh start, and that a restart after a successful answer brings the list back as it was. The comment in onPostExecute about empty answers should mention that an empty answer still counts as fetched. I also override onSaveInstanceState as protected, matching Activity. This probably agrees with MyBaseActivity, which still has to be checked in case it redeclares the method.

A test can build on the Robolectric setup the tag manager test already uses. Start the activity with a search intent, let the fetch complete against a stubbed answer, and tick one row through the list's click listener. Then recreate the activity through the controller and check three things: the adapter has the same names in the same order, only that row is checked, and no second request went out. A second case should pin down the failure path: with the fetch failing, recreation must issue a new request rather than restore an empty list.

@@ -1,8 +1,10 @@
 /*
- * Builds one query URL from the launching intent's extras and fetches it with TagFetchTask. The
- * answer is shown with every tag unchecked, through a TagListAdapter whose list the ListView reads
- * directly. Taps flip a tag's checked flag. The add button returns only the checked tags and
- * closes, with RESULT_OK even when none are checked.
+ * On a fresh start, builds one query URL from the launching intent's extras and fetches it with
+ * TagFetchTask. The answer is shown with every tag unchecked, through a TagListAdapter whose list
+ * the ListView reads directly. Taps flip a tag's checked flag. Once an answer has arrived, a
+ * restart (such as a rotation) brings back the same names and check marks without fetching again;
+ * a restart before that, or after a failed fetch, fetches anew. The add button returns only the
+ * checked tags and closes, with RESULT_OK even when none are checked.
  */
 package com.ralretix.ImageSetApp.tags;
 
@@ -32,8 +34,13 @@
  */
 public class AddTagActivity extends MyBaseActivity {
 	private static final int SEARCH_LIMIT = 20;
+	private static final String STATE_NAMES = "foundTagNames";
+	private static final String STATE_CHECKED = "foundTagsChecked";
 
 	TagListAdapter foundTags;
+	// True once foundTags holds an answer from the board (possibly empty), so it is worth keeping
+	// over a restart; false while the fetch is pending or after it failed.
+	boolean fetched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,21 @@
 			}
 		});
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+			// The check marks are kept apart from the names, so they come back whatever a parcelled
+			// Tag carries.
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+			boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			ArrayList<Tag> tags = new ArrayList<Tag>();
+			for (int i = 0; i < names.size(); i++) {
+				tags.add(new Tag(names.get(i), checked[i]));
+			}
+			foundTags.setTags(tags);
+			foundTags.adapter.notifyDataSetChanged();
+			fetched = true;
+			return;
+		}
+
 		Bundle extras = getIntent().getExtras();
 		String url;
 		// Any action other than 1 takes the related-tags branch, not only 0.
@@ -83,6 +105,25 @@
 			url = "http://konachan.com/tag/related.json?tags=" + names;
 		}
 		new TagFetchTask().execute(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until an answer has arrived, so a restart before then fetches again.
+		if (!fetched) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (Tag tag : foundTags.getTags()) {
+			names.add(tag.name);
+		}
+		boolean[] checked = new boolean[names.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = foundTags.isChecked(i);
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	/**
@@ -123,12 +164,13 @@
 				return;
 			}
 			// An empty answer still goes on to setTags, so the old list is emptied as well as the
-			// toast shown.
+			// toast shown, and it counts as fetched: a restart keeps the empty list.
 			if (tags.isEmpty()) {
 				Toast.makeText(AddTagActivity.this, getString(R.string.nothingHere), Toast.LENGTH_LONG).show();
 			}
 			foundTags.setTags(tags);
 			foundTags.adapter.notifyDataSetChanged();
+			fetched = true;
 		}
 
 		private void addOnce(ArrayList<Tag> tags, String name) {
